The cart count badge on saved products is unreliable. Because the adapter clears and refills the very list it was constructed with, passing that same list back to setCartData wipes it, and every badge disappears. The two-argument constructor leaves no cart list at all, so a logged-in user or a later setCartData call crashes the adapter. A cart entry with a negative count also leaves a recycled row showing the previous product's badge. The badge should always reflect the latest cart data, and the caller's list should be left alone.

The adapter stores the list passed to its three-argument constructor directly in commitCarts, and setCartData first calls commitCarts.clear() and then commitCarts.addAll(cartsDatas). The existing doc comment even says the caller's constructor list "changes too". That sharing is the root of the problem. The activity builds the adapter with its own commitCarts list and later calls mAdapter.setCartData(commitCarts). If that is the same object, which is probably the case whenever the activity refreshes its list in place, clear() empties the list, and addAll then copies from the list it just emptied. The adapter ends up with no cart entries, and the caller's list is destroyed as a side effect.

Here is a concrete case. The constructor receives list L holding one entry with count 3 for product "A". The activity later refreshes L in place to hold count 4 and calls setCartData(L). Today, L.clear() runs, then L.addAll(L) adds nothing, so L is empty and row "A" shows no badge. What I want is for the adapter to keep its own list C, filled from L at construction. setCartData(L) should then clear C and add L's single entry, so row "A" shows "4" and L still holds its entry.

The second weakness has the same cause. The two-argument constructor never assigns commitCarts. Once the stored login flag is true, the cart loop in getView calls commitCarts.size() on null, and setCartData calls commitCarts.clear() on null. If the adapter owns its cart list from the start, as a field initialised to an empty ArrayList and never reassigned, both constructors leave it in a usable state. The two-argument form then just means "no cart entries yet" and hides every badge. I am not bolting a null check onto each use. The list simply always exists because the adapter owns it.

I considered a narrower fix: copy cartsDatas into a temporary list inside setCartData before clearing, and keep sharing the constructor list. That would stop the self-wipe, but the caller's list would still be rewritten by the adapter, and the two-argument constructor would still leave a null field. Owning a private copy fixes both, and it removes a surprising side effect on caller data.

Once the field is private and never escapes, the argument to setCartData can never be the adapter's own list. Clearing and then adding is therefore safe with no intermediate snapshot. In the three-argument constructor I copy the given list only when it is non-null. Today, passing null there does not throw at construction time, and I do not want construction to start failing. A null list at that point just leaves the copy empty. Passing null to setCartData still fails with a NullPointerException from addAll, as it does now.

There is one observable difference for callers. setCartData no longer modifies the list passed in, and a later change to the caller's list no longer reaches the adapter until setCartData is called with it. The only refresh path I know of goes through setCartData, so the activity should keep working and now gets correct badges. If some other code mutates its list and calls notifyDataSetChanged directly, it will need to switch to setCartData. That still has to be checked, but it is probably not done.

The third weakness is in the badge branches. The outer condition is cartBean != null && cartBean.getCount() != 0, and inside it only getCount() > 0 changes anything. A negative count passes the outer test and fails the inner one, so neither setText nor setVisibility runs for that row. The file header promises that every visual state is set in both branches so recycled rows do not keep stale values. The badge breaks that promise. Suppose a row first binds a product with count 5, showing a visible "5", and is then recycled for a product whose entry has count -1. Today it keeps showing "5". After the fix it shows "0" and is hidden, exactly as for a missing entry.

I am folding the whole badge decision into one private method, bindCartCount, with a single condition: logged in, entry found, and count above zero show the badge; everything else resets it to "0" and hides it. That replaces two separate reset branches, one for the logged-out case and one for a missing or zero entry, with one. A negative count now falls into the same reset path. Within the shown case, the existing split stays: counts up to 99 are rendered as the number, and larger counts show "99+". So 1 shows "1", 99 shows "99", and 100 shows "99+". For zero, a missing entry, or a logged-out user, the result stays as it is today.

I deliberately keep comparing cartBean.getCount() directly rather than storing it in a local int. The lines in front of me only show getCount() used with != 0, > 0, <= 99 and string concatenation. I do not want to assume its exact numeric type, and the same expressions work whether it is an int, a long or a boxed Integer.

The lookup moves into findCartBean and keeps its exact semantics. It does a linear search that returns the first entry whose getGoodsId() equals goodsInfo.getId(), and later entries with the same id are ignored. The lookup runs only while the login flag is true, as today. I am not changing how ids are compared, summing duplicate entries, or touching the order of the list.

Nothing else in getView changes: image loading, the video marker, the member price lines, the restock notice and the click listener stay as they are. The click listener still reports finalHolder.iv_goods_img and the bound position. The old inline comments describing the badge rules move into the new methods' doc comments and now describe the negative-count case correctly. Only the setCartData comment said the cart list was shared with the caller, but the field comment and the file header also describe the cart list, so those three need rewording. The new ArrayList use needs a java.util.ArrayList import next to the existing List import.

A test should pin down four things. The first is the self-pass case: build the adapter with a list holding one entry, refresh that same list, call setCartData with it, and check that the row shows the new count and that the caller's list still holds its entry. The second is that the two-argument constructor followed by setCartData and a logged-in getView does not throw, and shows the counts from the data passed in. The third is that a row bound first to count 5 and then reused for count -1 ends hidden with text "0". The fourth is that the boundaries 99 and 100 still give "99" and "99+", and that a logged-out user always gets a hidden "0" badge.

Edge cases worth noting: an empty cart list gives every row a hidden "0" badge. A cart entry whose product is not in the product list is simply never matched. Duplicate entries keep the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved products to rows, showing image, video marker, name, description, price
  * with an optional member grade badge, a restock notice and, for logged-in users, how many of that
- * product are in the cart. A separate cart list is kept alongside the product list and matched to
- * each row by goods id, and setCartData refreshes it and redraws. Rows are recycled through a
+ * product are in the cart. The adapter keeps its own copy of the cart list, matched to each row by
+ * goods id; setCartData replaces that copy with the given entries and redraws, and never touches the
+ * caller's list. Rows are recycled through a
  * holder kept in the view tag, and every visual state is set in both branches so reused rows do
  * not keep stale values. The add-to-cart icon reports the row to a listener set through
  * setAddCartClickListener.
@@ -30,6 +31,7 @@
 import crm.guss.com.netcenter.Bean.CommitCart;
 import crm.guss.com.netcenter.Bean.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
@@ -37,16 +39,20 @@
     private Context context;
     private List<GoodsInfo> list;
     /**
-     * Only the three-argument constructor sets this list. getView reads it only while the login
-     * flag is true, and setCartData reads it on every call.
-     */
-    private List<CommitCart> commitCarts;
+     * The adapter's own copy of the cart entries. It is never null: the two-argument constructor
+     * leaves it empty, the three-argument constructor fills it from its argument, and only
+     * setCartData changes it afterwards. Because it is a separate list, the caller may hand the
+     * list it gave the constructor back to setCartData without losing its entries.
+     */
+    private final List<CommitCart> commitCarts = new ArrayList<>();
     private AddCartClickListener addCartClickListener;
 
     public CollectAdapter(List<GoodsInfo> list, List<CommitCart> commitCarts, Context context) {
         this.list = list;
         this.context = context;
-        this.commitCarts = commitCarts;
+        if (commitCarts != null) {
+            this.commitCarts.addAll(commitCarts);
+        }
     }
 
     public CollectAdapter(List<GoodsInfo> list, Context context) {
@@ -55,12 +61,13 @@
     }
 
     /**
-     * Empties the held cart list and copies cartsDatas into it, so the list the caller handed to
-     * the constructor changes too, then redraws.
+     * Replaces the adapter's own cart entries with those in cartsDatas, then redraws. The caller's
+     * list is only read, never modified, so passing the same list that was given to the
+     * constructor keeps its contents.
      */
     public void setCartData(List<CommitCart> cartsDatas) {
         commitCarts.clear();
-        this.commitCarts.addAll(cartsDatas);
+        commitCarts.addAll(cartsDatas);
         notifyDataSetChanged();
     }
 
@@ -179,39 +186,7 @@
 
         }
 
-        // Counts are shown only while the stored login flag is true; otherwise the badge is reset
-        // to "0" and hidden.
-        if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
-            CommitCart cartBean = null;
-            // Linear search for the first cart entry whose goods id equals the product id; any
-            // later entry with the same id is ignored.
-            for (int i = 0; i < commitCarts.size(); i++) {
-                if (commitCarts.get(i).getGoodsId().equals(goodsInfo.getId())) {
-                    cartBean = commitCarts.get(i);
-                    break;
-                }
-            }
-
-            // Counts from 1 to 99 show as numbers and larger ones as "99+", while a missing entry
-            // or a count of 0 hides the badge. A negative count changes neither text nor
-            // visibility, so the row keeps what it last showed.
-            if (cartBean != null && cartBean.getCount() != 0) {
-                if (cartBean.getCount() > 0) {
-                    if (cartBean.getCount() <= 99) {
-                        holder.tv_goods_number.setText(cartBean.getCount() + "");
-                    } else {
-                        holder.tv_goods_number.setText("99+");
-                    }
-                    holder.tv_goods_number.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_goods_number.setText("0");
-                holder.tv_goods_number.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_goods_number.setText("0");
-            holder.tv_goods_number.setVisibility(View.GONE);
-        }
+        bindCartCount(holder, goodsInfo);
 
         final ViewHolder finalHolder = holder;
         holder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +204,46 @@
     }
 
     /**
+     * Sets the cart badge of a row. Counts are shown only while the stored login flag is true.
+     * Counts from 1 to 99 show as numbers and larger ones as "99+". When logged out, when the
+     * product has no cart entry, or when its count is 0 or below, the badge is reset to "0" and
+     * hidden. Every path sets both text and visibility, so a recycled row never keeps the badge
+     * of the product it showed before.
+     */
+    private void bindCartCount(ViewHolder holder, GoodsInfo goodsInfo) {
+        CommitCart cartBean = null;
+        if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
+            cartBean = findCartBean(goodsInfo);
+        }
+
+        if (cartBean != null && cartBean.getCount() > 0) {
+            if (cartBean.getCount() <= 99) {
+                holder.tv_goods_number.setText(cartBean.getCount() + "");
+            } else {
+                holder.tv_goods_number.setText("99+");
+            }
+            holder.tv_goods_number.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_goods_number.setText("0");
+            holder.tv_goods_number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Linear search for the first cart entry whose goods id equals the product id; any later
+     * entry with the same id is ignored. Returns null when there is no such entry.
+     */
+    private CommitCart findCartBean(GoodsInfo goodsInfo) {
+        for (int i = 0; i < commitCarts.size(); i++) {
+            CommitCart cart = commitCarts.get(i);
+            if (cart.getGoodsId().equals(goodsInfo.getId())) {
+                return cart;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's child views so recycled rows avoid repeated lookups.
      */
     private class ViewHolder {
